A check-in row whose reward status is not 0, 1 or 2 takes on the look of whatever reward the same row showed before. It can appear as today's claimable reward, as already done or as a dimmed upcoming day, and it even shows the other reward's amount under its own day label and icon. Such a row should always look the same regardless of what was there before: a plain, undimmed card that cannot be tapped, claims no state and shows its own reward amount. Rows with status 0, 1 and 2 must look and behave exactly as they do now.

In bind, the day label, the icon and the root click listener are handled for every item, but everything else depends on the when over item.reward!!.status. Only the values 1, 0 and 2 have a branch, and there is no else. The existing comment above the when admits the consequence: for any other status, the views keep whatever styling they had before.

That matters because rows are reused, which the comment about the click listener also states. A view holder that displayed one reward is later given another, and the binding still carries the alpha, backgrounds, visibility and text of the first one. For the three known statuses this is harmless, since each branch sets all the properties that matter to it. For any other status nothing is overwritten, so the row displays a mixture of two rewards.

The most misleading leftover is the amount. leftText.text is assigned only inside the branches, although the value it needs, item.reward!!.rewardNum, has nothing to do with the status. Suppose a row is bound with status 1 and rewardNum 20, and is then rebound with status 3 and rewardNum 50. Under the present code the label and icon belong to the second item, but leftText still shows the plus_check_in string with 20. The row also keeps bg_need_checked, the orange tag and the check_in_tips title, so it invites a tap, while the root listener has been cleared and nothing happens.

The same item gives another picture if the row was previously upcoming. After a bind with status 2, rightLayout.alpha is 0.25f and leftLayout is visible, and a rebind with status 3 leaves both as they are. After a bind with status 0, the close button stays visible and the reward looks done. So one and the same item has at least three appearances, and which one the user gets depends only on the history of the view.

The cause is that the branches are responsible both for the common state and for what is special about each status. I want to separate the two. Every bind first puts the row into one neutral state, and each branch then sets only what differs from it. With the item from the first example, status 3 and rewardNum 50, the row then has alpha 1f, bg_future_checked, the purple tag, no title, no left layout, no close button, and the plus_check_in string with 50, whatever it displayed earlier.

The obvious alternative is an else branch that repeats the full list of assignments. It would cure the symptom, but it would be a fourth copy of nearly the same block, and the next property somebody sets in only one branch would leak between reused rows again. A common starting state protects against that as well, because a view changed by one branch is put back before any other status is applied. It also shows at a glance what distinguishes the statuses: the done row, for example, is the neutral card plus the close button.

I also considered letting unknown statuses fall through to the upcoming look. That would be short, but it would make a claim about the reward that the data does not support, and it would dim the card to 25% opacity. The neutral card says nothing about availability. Its colours are not a new combination either: black_alpha_80 text on bg_future_checked at full opacity is what the done row already uses, so the amount should be as readable there as it is in that row.

The click listener belongs with this common state. Clearing it exists for the same reason, namely that a row bound earlier as status 1 must not stay tappable, so I move it into showNeutralCard together with its explanation. The order still works: the neutral state is applied before the when, and the status 1 branch attaches its ChatClickListener afterwards. That listener receives this as its third argument, and ChatClickListener casts its extra to CheckInNormalAdapter, so the argument has to stay as it is. The constructor and clickCallback also stay untouched, because CheckInDialogFragment registers the binder by passing its callback there.

For the known statuses I have to make sure that each property ends up with the value it has today. Status 1 needs isEnabled true, its own two backgrounds, a visible title and white amount text, and those assignments stay in its branch. Status 2 needs alpha 0.25f, the visible left layout, the visible title and white amount text, and these stay too. Status 0 needs only the close button, since its backgrounds, text colour and hidden views are exactly the neutral ones. The divider is hidden in all three branches today, so hiding it once is enough.

Some properties are now assigned twice during one bind, for example the background of rightLayout for status 1. Both assignments happen in the same synchronous call, so the intermediate state is not drawn. The title text is the one thing I do not reset: the neutral card hides titleText, and both branches that make it visible assign its text and colour themselves, so an old prompt cannot reappear.

The dereference of item.reward stays as strict as it is. The neutral state reads item.reward!!.rewardNum, and a missing reward already fails earlier in bind, when the icon is chosen. I do not want to change that here. I also leave the way colours and strings are looked up alone, since it has no bearing on reused rows.

A test should bind one holder twice and check the second result. The useful pairs are status 1, 0 and 2, each followed by status 3 with a different rewardNum; all three must end in the same appearance, with the second amount and no root listener. The reverse direction deserves a check as well: after status 3, a bind with status 1 must be enabled and tappable again, and a bind with status 2 must be at 0.25f. Finally, a fresh row bound directly with status 3 should match the reused ones, because it no longer depends on the defaults of the layout.

@@ -2,8 +2,10 @@
  * Renders one daily check-in row by filling a ProfileHeaderBinding2 from a CheckInItem. The day
  * label comes from the item's position, the icon from the reward type, and the styling and tap
  * behaviour from the reward status. The framework inflates the row with getLayoutId and calls bind
- * for each item. bind clears the root click listener first, so only a status-1 row ends up
- * tappable, through a ChatClickListener that receives the item and this binder.
+ * for each item. bind puts every row into a neutral state without a click listener, and the known
+ * statuses then change only what they show differently. Only a status-1 row ends up tappable,
+ * through a ChatClickListener that receives the item and this binder. A row with an unknown status
+ * stays neutral and still shows its own reward amount.
  */
 package app.checkin
 
@@ -32,6 +34,29 @@
      */
     val clickCallback = onClickListener
 
+    /**
+     * Puts a row into the state that every status starts from: full opacity, not enabled, not
+     * tappable, without divider, left layout, close button or title, and with the amount of the
+     * item's own reward. Rows are reused, so anything a status branch changes must be put back
+     * here. The title text is only hidden, because each branch that shows the title also sets its
+     * text and color.
+     */
+    private fun showNeutralCard(binding: ProfileHeaderBinding2, item: CheckInItem) {
+        // Without this, a row bound earlier as status 1 would stay tappable after being rebound to
+        // a reward with any other status.
+        binding.root.setOnClickListener(null)
+        binding.rightLayout.alpha = 1f
+        binding.rightLayout.isEnabled = false
+        binding.rightLayout.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_future_checked)
+        binding.subtitleText.background = ContextCompat.getDrawable(binding.root.context, R.drawable.check_in_tag_purple)
+        binding.divider.isVisible = false
+        binding.leftLayout.isVisible = false
+        binding.closeButton.isVisible = false
+        binding.titleText.isVisible = false
+        binding.leftText.setTextColor(MiApp.getInstance().resources.getColor(R.color.black_alpha_80))
+        binding.leftText.text = binding.root.context.getString(R.string.plus_check_in, item.reward!!.rewardNum)
+    }
+
     override fun bind(holder: BaseViewHolder<ProfileHeaderBinding2>, item: CheckInItem) {
         super.bind(holder, item)
         // A holder without a binding is skipped quietly rather than failing.
@@ -50,57 +75,36 @@
             }
         binding.iconImage.setImageResource(resId)
 
-        // This runs for every status because rows are reused: without it, a row bound earlier as
-        // status 1 would stay tappable after being rebound to a done or upcoming reward.
-        binding.root.setOnClickListener(null)
-        // A status other than 0, 1 or 2 matches no branch, so those views keep whatever styling
-        // they had before; only the label, icon and cleared listener change.
+        // This runs for every status because rows are reused. The branches below only change what
+        // their status shows differently; a status other than 0, 1 or 2 matches no branch and
+        // keeps the neutral card.
+        showNeutralCard(binding, item)
         when (item.reward!!.status){
             // Available today: the item can be tapped
             1 -> {
-                binding.rightLayout.alpha = 1f
                 binding.rightLayout.isEnabled = true
                 binding.rightLayout.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_need_checked)
                 binding.subtitleText.background = ContextCompat.getDrawable(binding.root.context, R.drawable.check_in_tag_orange)
-                binding.divider.isVisible = false
-                binding.leftLayout.isVisible = false
-                binding.closeButton.isVisible = false
                 binding.titleText.isVisible = true
                 binding.leftText.setTextColor(MiApp.getInstance().resources.getColor(R.color.white))
-                binding.leftText.text = binding.root.context.getString(R.string.plus_check_in, item.reward!!.rewardNum)
                 binding.titleText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.c_FFFFF3C3))
                 binding.titleText.text = binding.root.context.getResources().getString(R.string.check_in_tips)
                 // This is the only branch that attaches a listener, so only the row for the
                 // current day responds to taps.
                 binding.root.setOnClickListener(ChatClickListener(6, item, this))
             }
-            // Done
+            // Done: the neutral card plus the close button
             0 -> {
-                binding.rightLayout.alpha = 1f
-                binding.rightLayout.isEnabled = false
-                binding.rightLayout.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_future_checked)
-                binding.subtitleText.background = ContextCompat.getDrawable(binding.root.context, R.drawable.check_in_tag_purple)
-                binding.divider.isVisible = false
-                binding.leftLayout.isVisible = false
                 binding.closeButton.isVisible = true
-                binding.titleText.isVisible = false
-                binding.leftText.setTextColor(MiApp.getInstance().resources.getColor(R.color.black_alpha_80))
-                binding.leftText.text = binding.root.context.getString(R.string.plus_check_in, item.reward!!.rewardNum)
             }
             // Upcoming
             2 -> {
                 // Upcoming rows are drawn at 25% opacity and show the left layout, with the title
                 // visible but set to empty text.
                 binding.rightLayout.alpha = 0.25f
-                binding.rightLayout.isEnabled = false
-                binding.rightLayout.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_future_checked)
-                binding.subtitleText.background = ContextCompat.getDrawable(binding.root.context, R.drawable.check_in_tag_purple)
-                binding.divider.isVisible = false
                 binding.leftLayout.isVisible = true
                 binding.titleText.isVisible = true
-                binding.closeButton.isVisible = false
                 binding.leftText.setTextColor(MiApp.getInstance().resources.getColor(R.color.white))
-                binding.leftText.text = binding.root.context.getString(R.string.plus_check_in, item.reward!!.rewardNum)
                 binding.titleText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white_alpha_70))
                 binding.titleText.text = ""
             }
